The bookkeeping that tracks which callback indexes are marked is harder to follow than it needs to be. The lookup threads a result variable through nested branches, and the marking side repeats the same array allocation in two branches. Simplify both so each rule is stated once and mistakes are easier to spot. Behaviour must stay exactly the same, including for indexes at or above 64.

Two pieces of code share one small scheme: an index below 64 is a bit in firstBits, and any other index is a bit in word (index / 64) - 1 of extraBits. The scheme is simple but its expression is not. isBitSet starts with r = true, a value no path ever returns, because every branch assigns r again. Three nested levels then separate the missing array, the array that is too short and the real bit test, although the first two both just mean unmarked. On the marking side, the null case and the too-short case each allocate new long[callbacks.size() / 64] and each assign extraBits, so the sizing rule is written twice and could drift apart.

For the lookup I want the low case to return straight away, and the high case to be a single condition: the array exists, the word is inside it, and the bit is set. The order matters, since short-circuiting has to stop before extraBits.length when the array is null and before extraBits[extra] when the word lies past the end. For the marking side I fold both growth cases into one test, allocate once, and copy the old words only if there were any. The final write can then go directly to extraBits[offset], because the local extras already refers to the same array by that point today.

I considered Arrays.copyOf for the growth, but the null case would still need its own allocation, so the size expression would remain duplicated. Allocating a larger array up front would remove some of the branching too, but it changes how much is allocated and when, which is more than a simplification should do. The size stays callbacks.size() / 64, and the signature of isBitSet stays as it is, which matters because ListChangeRegistry extends this class and other code may call the method.

Take index 130 with 200 callbacks. The word is 1 and the bit is 2. If extraBits is null, the lookup gives false today by way of r = false, and will give false because the null check fails. Marking that index allocates three words and sets bit 2 of word 1, both now and afterwards. If extraBits already has one word with bit 36 set, which is index 100, marking 130 takes the length branch today; the combined test catches it as well, since 1 <= 1, and the copy keeps index 100 marked.

A test should pin the edges of the scheme: 63 and 64, where the storage switches from firstBits to extraBits, and 127 and 128, where the word changes. It should also check that a lookup past the allocated words is false without throwing, and that growing the array preserves marks set earlier. No comment needs changing: the one above isBitSet says that an index past the allocated words counts as unmarked, and that still holds.

@@ -103,20 +103,12 @@
      * allocated words counts as unmarked.
      */
     public final boolean isBitSet(final int index) {
-        boolean r = true;
         if (index < 64) {
-            r = ((firstBits & (1l << index)) != 0);
-        } else if (extraBits == null) {
-            r = false;
-        } else {
-            final int extra = (index / 64) - 1;
-            if (extra >= extraBits.length) {
-                r = false;
-            } else {
-                r = ((extraBits[extra] & (1l << (index % 64))) != 0);
-            }
-        }
-        return r;
+            return (firstBits & (1l << index)) != 0;
+        }
+        final int extra = (index / 64) - 1;
+        return extraBits != null && extra < extraBits.length
+                && (extraBits[extra] & (1l << (index % 64))) != 0;
     }
 
     public final void notifyAllCallbacks(final T sender, final int what, final A arg) {
@@ -220,17 +212,15 @@
         if (index < 64) {
             firstBits |= (1l << index);
         } else {
-            long[] extras = extraBits;
             final int offset = (index / 64) - 1;
-            if (extras == null) {
-                extras = new long[callbacks.size() / 64];
+            if (extraBits == null || extraBits.length <= offset) {
+                final long[] extras = new long[callbacks.size() / 64];
+                if (extraBits != null) {
+                    System.arraycopy(extraBits, 0, extras, 0, extraBits.length);
+                }
                 extraBits = extras;
-            } else if (extras.length <= offset) {
-                extras = new long[callbacks.size() / 64];
-                System.arraycopy(extraBits, 0, extras, 0, extraBits.length);
-                extraBits = extras;
-            }
-            extras[offset] |= (1l << index % 64);
+            }
+            extraBits[offset] |= (1l << index % 64);
         }
     }
 
